A location update built from an Android Location cannot tell a speed or accuracy that was measured from one the fix never had. Location reports 0 for both when they are absent. Today that 0 is stored as if it were real, so "accuracy 0" looks like a perfect fix. It also compares equal to an update that really measured 0.

The update should record whether speed and accuracy were actually present and let callers ask for it. Updates that differ only in this should not compare equal, and the text form should show it. Speed and accuracy values and existing constructors stay as they are.

The class holds latitude, longitude, speed, accuracy and a beacon list. Its second constructor fills them straight from an android.location.Location using getLatitude(), getLongitude(), getSpeed() and getAccuracy(). The comment there says each value is stored without conversion, and that is true. But Location returns 0 from getSpeed() when it has no speed and 0 from getAccuracy() when it has no accuracy. Location exposes hasSpeed() and hasAccuracy() so that a reader can tell these cases apart, and the constructor never calls them. Once the update is built, the information is gone. A fix with no horizontal accuracy and a fix that claims 0 metres of error become the same object.

This matters more for accuracy than for speed. A 0 accuracy reads as "exact", which is the opposite of "unknown". Anything downstream that weighs or filters fixes by accuracy would favour exactly the fixes that carry no accuracy at all. So the need is simply to carry the two presence bits along with the values.

I want to keep the float fields and their getters exactly as they are. The mapper that turns an update into an order event reads getAccuracy() and getSpeed() as plain floats, and it must keep getting the same numbers. I considered storing NaN for a missing value instead of a separate flag. That would need no new field, but it would change what getAccuracy() returns for a fix without accuracy from 0.0 to NaN, and that NaN would flow straight into the order event. Nullable Float boxes are ruled out for the same reason: the getters return primitive floats and callers depend on that. So I add two boolean fields, hasSpeed and hasAccuracy, with matching getters named after the Location methods they mirror.

For the constructors, the existing five-argument one must keep compiling and behaving as before for anyone building updates from raw numbers. A caller who passes numbers explicitly is asserting they are real values, so that constructor delegates with both flags true. A new seven-argument constructor takes the flags explicitly, placed after accuracy and before beacons, and does the not-null check on beacons and the field assignments. The Location-based constructor passes location.hasSpeed() and location.hasAccuracy() through. I extend its comment to say why the flags exist, since the current wording would otherwise suggest nothing beyond the raw values is worth keeping. I also extend the Javadoc on the five-argument constructor: it already warns about swapping speed and accuracy, and it should now say that it treats both as measured.

When a flag is false, the matching float is stored as passed, not forced to 0. For a Location source it is 0 anyway. For the explicit constructor, silently rewriting a caller's number would be surprising, and the flag already tells readers to ignore it.

Equality has to follow. The class compares by value, and two updates that differ only in whether accuracy was measured are not the same reading. So equals also compares the two booleans, and hashCode folds them in with Boolean.hashCode in the same multiply-by-31 chain, keeping the two consistent. toString gains hasSpeed= and hasAccuracy= entries after accuracy, so logs show whether a 0 is real. That is a visible text change, and the task asks for it. The existing comments about Double.compare, Float.compare, and bit-pattern hashing stay accurate. I add a short note in equals that the flags take part.

Consider a Location at latitude 1.0, longitude 2.0, with no speed and no accuracy, and an empty beacon list. Today the update built from it holds speed 0.0 and accuracy 0.0. It is equal to new LocationWithBeaconUpdate(1.0, 2.0, 0f, 0f, list), and its toString ends "accuracy=0.0, beacons=[])". After the change, getSpeed() and getAccuracy() still return 0.0, so the order event mapper sees identical numbers. hasSpeed() and hasAccuracy() return false. The update is no longer equal to the raw-number one, whose flags are both true, and its text reads "accuracy=0.0, hasSpeed=false, hasAccuracy=false, beacons=[])". Two updates built from raw numbers with the same values still compare equal and hash alike, since both default to true.

A test should build an update through the seven-argument constructor with the flags false and assert the getters return the floats unchanged while hasSpeed() and hasAccuracy() are false. It should check that such an update is unequal to the five-argument version with the same numbers, and that two updates with identical flags are equal with equal hash codes. A Location-based test with a mocked Location would pin the delegation to hasSpeed() and hasAccuracy().

@@ -17,24 +17,37 @@
     private final float speed;
     private final List<Beacon> beacons;
     private final float accuracy;
+    private final boolean hasSpeed;
+    private final boolean hasAccuracy;
 
     /**
      * Speed comes before accuracy in the parameters. Both are floats, so swapping them compiles
-     * without warning.
+     * without warning. Speed and accuracy given here are treated as measured values.
      */
     public LocationWithBeaconUpdate(double latitude, double longitude, float speed, float accuracy, List<Beacon> beacons) {
+        this(latitude, longitude, speed, accuracy, true, true, beacons);
+    }
+
+    /**
+     * hasSpeed and hasAccuracy say whether speed and accuracy were actually measured. When a flag
+     * is false the matching value carries no information and is kept as passed.
+     */
+    public LocationWithBeaconUpdate(double latitude, double longitude, float speed, float accuracy, boolean hasSpeed, boolean hasAccuracy, List<Beacon> beacons) {
         Intrinsics.checkNotNullParameter(beacons, "beacons");
         this.latitude = latitude;
         this.longitude = longitude;
         this.speed = speed;
         this.accuracy = accuracy;
+        this.hasSpeed = hasSpeed;
+        this.hasAccuracy = hasAccuracy;
         this.beacons = beacons;
     }
 
     public LocationWithBeaconUpdate(Location location, List<Beacon> beacons) {
         // Location gives speed and accuracy as floats and latitude and longitude as doubles, so
-        // each value is stored without conversion.
-        this(location.getLatitude(), location.getLongitude(), location.getSpeed(), location.getAccuracy(), beacons);
+        // each value is stored without conversion. Location reports 0 for a speed or accuracy it
+        // does not have, so hasSpeed() and hasAccuracy() are kept to tell that 0 from a measured one.
+        this(location.getLatitude(), location.getLongitude(), location.getSpeed(), location.getAccuracy(), location.hasSpeed(), location.hasAccuracy(), beacons);
     }
 
     public final double getLatitude() {
@@ -57,14 +70,23 @@
         return this.speed;
     }
 
+    public final boolean hasSpeed() {
+        return this.hasSpeed;
+    }
+
+    public final boolean hasAccuracy() {
+        return this.hasAccuracy;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof LocationWithBeaconUpdate) {
                 LocationWithBeaconUpdate locationWithBeaconUpdate = (LocationWithBeaconUpdate) obj;
                 // Double.compare and Float.compare treat NaN as equal to NaN and 0.0 as different
                 // from -0.0, unlike ==. Beacons are compared with List.equals, so the same beacons
-                // in another order are unequal.
-                if (Double.compare(this.latitude, locationWithBeaconUpdate.latitude) != 0 || Double.compare(this.longitude, locationWithBeaconUpdate.longitude) != 0 || Float.compare(this.speed, locationWithBeaconUpdate.speed) != 0 || Float.compare(this.accuracy, locationWithBeaconUpdate.accuracy) != 0 || !Intrinsics.areEqual(this.beacons, locationWithBeaconUpdate.beacons)) {
+                // in another order are unequal. Whether speed and accuracy were measured takes part
+                // as well, so a missing accuracy is not equal to a measured 0.
+                if (Double.compare(this.latitude, locationWithBeaconUpdate.latitude) != 0 || Double.compare(this.longitude, locationWithBeaconUpdate.longitude) != 0 || Float.compare(this.speed, locationWithBeaconUpdate.speed) != 0 || Float.compare(this.accuracy, locationWithBeaconUpdate.accuracy) != 0 || this.hasSpeed != locationWithBeaconUpdate.hasSpeed || this.hasAccuracy != locationWithBeaconUpdate.hasAccuracy || !Intrinsics.areEqual(this.beacons, locationWithBeaconUpdate.beacons)) {
                     return false;
                 }
                 return true;
@@ -77,12 +99,12 @@
     public int hashCode() {
         // Double.hashCode and Float.hashCode hash the bit patterns, which agrees with the
         // compare-based equals, including for NaN and -0.0.
-        int hashCode = ((((((Double.hashCode(this.latitude) * 31) + Double.hashCode(this.longitude)) * 31) + Float.hashCode(this.speed)) * 31) + Float.hashCode(this.accuracy)) * 31;
+        int hashCode = ((((((((((Double.hashCode(this.latitude) * 31) + Double.hashCode(this.longitude)) * 31) + Float.hashCode(this.speed)) * 31) + Float.hashCode(this.accuracy)) * 31) + Boolean.hashCode(this.hasSpeed)) * 31) + Boolean.hashCode(this.hasAccuracy)) * 31;
         List<Beacon> list = this.beacons;
         return hashCode + (list != null ? list.hashCode() : 0);
     }
 
     public String toString() {
-        return "LocationWithBeaconUpdate(latitude=" + this.latitude + ", longitude=" + this.longitude + ", speed=" + this.speed + ", accuracy=" + this.accuracy + ", beacons=" + this.beacons + ")";
+        return "LocationWithBeaconUpdate(latitude=" + this.latitude + ", longitude=" + this.longitude + ", speed=" + this.speed + ", accuracy=" + this.accuracy + ", hasSpeed=" + this.hasSpeed + ", hasAccuracy=" + this.hasAccuracy + ", beacons=" + this.beacons + ")";
     }
 }
